In the results lists, favorite riders and teams can lose every visual mark. When a results screen turns favorite highlighting off for itself but the app-wide "highlight favorites" setting is on, rows get no highlighted background, yet the icon still assumes the background does the marking and shows only the flag or team image. Favorites and fantasy entries then look like every other row. The icon and the background should follow the same rule: when a row is not highlighted, it keeps its star or fantasy icon. Screens that highlight favorites should look as they do today.

Two adapter methods decide how a favorite row looks. getBackgroundColor colors the row only when both the fragment's public highlightFavorites flag and Tracker.getInstance().getHighlightFavoriteRiders() are true. Its own comment says highlighting needs both. getImage decides whether to show a star or fantasy icon by checking only the Tracker setting. When that setting is on, getImage returns the nationality flag for riders and ImageHelper.imageForTeam for teams, on the assumption that the background already marks favorites.

These two rules disagree exactly when highlightFavorites is false and the Tracker setting is true. highlightFavorites is a public field that defaults to true, so the case is real for any fragment or subclass that switches it off. getBackgroundColor then skips highlighting and falls through to super.getBackgroundColor(item). getImage still takes the highlighting branch and shows only the flag. A favorite rider gets neither a colored row nor a gold star, and a favorite fantasy rider loses its green star as well. The getImage comment even states the assumption: with highlighting on, favorites are marked by background color. The background code decides "highlighting on" differently.

Here is an example with highlightFavorites false, the Tracker setting true, and a row whose rider has getFavorite() true and fantasy false. Today the background is the default color and the icon is ImageHelper.imageForNationality(rider.nationalityCode), so the row cannot be told apart from a non-favorite. With the fix, the background stays the default color and the icon becomes the goldstar drawable. A team row where the team is a favorite and isMyFantasyTeam is true changes in the same way. Today it shows the team image on a default background; with the fix it shows the greenstar drawable.

In every other combination the two rules already agree, and the output must not change. With both the flag and the setting true, the background is highlighted through RiderArrayAdapter.getBackgroundColorForRider or TeamArrayAdapter.getBackgroundColorForTeam, and the icon stays the flag or team image. With the Tracker setting false, neither method highlights, and the icon logic already picks greenstar, goldstar, fantasy_icon or the fallback image in that order. That order must stay exactly as it is.

The cause is that the condition is spelled twice, in two different ways. I want one place that answers "are favorites marked by background in this adapter". I will add a small method on ResultArrayAdapter, favoritesAreHighlighted, which returns highlightFavorites && Tracker.getInstance().getHighlightFavoriteRiders(). getBackgroundColor and both branches of getImage will call it. It is protected rather than private, because subclasses build their own adapters through getResultListAdapter. FantasyStandingsFragment overrides getImage, for instance, and a subclass that draws its own icons should be able to use the same test instead of copying the condition a third time.

The code suggests another way: make getImage test highlightFavorites inline next to the Tracker call. That would fix the symptom but keep two copies of the rule, and the next change to one of them would break the pairing again. Another option is to make getBackgroundColor ignore highlightFavorites. That would break the documented meaning of the flag and change the look of every screen that turns it off, so I rule it out.

While I am in getImage, the rider and team branches repeat the same star-and-fantasy cascade. Only the fantasy flag (rider.fantasy versus team.isMyFantasyTeam) and the fallback image (nationality flag versus team image) differ. I will move the shared part into a helper, getFavoriteIcon(favorite, fantasy). It returns greenstar when both are true, goldstar for a favorite alone, fantasy_icon for fantasy alone, and null otherwise. Each branch then falls back to its own image when the helper returns null. This keeps the icon rule in one place, like the highlighting rule, and the order of checks is unchanged. The helper is private, because it is only a detail of getImage.

I must not change the rider-over-team precedence. getBackgroundColor checks item.rider first and only then item.team, and getImage does the same with view.rider and view.team. Neither branch order moves. Rows with neither a rider nor a team still get a null image and the default background.

The public field highlightFavorites gets a doc comment. The comment says that turning it off also returns favorites to their icon marking, so the field's effect on both the background and the icon is written down where subclasses set it. The comments in getImage need rewording as well. The rider-branch comment currently says "With highlighting on, favorites are marked by background color". That sentence stays roughly true, but it should name the shared check instead of implying that the Tracker setting alone decides. The team-branch comment about using isMyFantasyTeam instead of a fantasy flag stays correct.

Nothing outside the adapter needs to change. update already builds a fresh ResultArrayAdapter each time it runs. The fragment registers "HighlightFavoriteRidersChanged" on the Tracker as an update event, so flipping the app setting rebuilds the adapter, and both methods read the current values on every row anyway. Subclasses that override getImage keep their own behavior. A subclass that overrides only getBackgroundColor also keeps it, although its icons now follow favoritesAreHighlighted instead of the bare Tracker setting. That is the point of the change.

getValue also looks at favorites: it suppresses the same-time marker for favorite or fantasy riders. That rule does not depend on highlighting, so I leave it alone. The search bar's goldstar "favorites" shortcut is likewise unrelated to how rows are drawn.

A test should fix the truth table. It should cover an adapter with highlightFavorites false and the Tracker setting true, checking that a favorite rider row yields the goldstar drawable and the default background. The same setup with a favorite fantasy rider should yield greenstar. With both the flag and the setting true, the rider should get the nationality flag and a highlighted background. With the setting false, the icon should follow the star cascade whatever the flag says. A team row with isMyFantasyTeam true and getFavorite false should yield fantasy_icon whenever favoritesAreHighlighted is false, and the team image otherwise. A row with neither rider nor team should still return null from getImage.

One more edge needs care. getFavoriteIcon returns null for a plain row, and each caller must replace that null with its own fallback. If a caller forgot, a non-favorite rider would lose its flag, which would be a regression. I will write the fallback right after the call in both branches, so the null never escapes getImage for rows that have a rider or a team.

@@ -43,6 +43,10 @@
         public  Class<?> riderDetailClass = RiderFragment.class;
         public  Class<?> teamDetailClass = TeamFragment.class;
 
+        /**
+         * When false, favorites are never marked by background color, and rows keep their star or
+         * fantasy icons even while the Tracker highlighting setting is on.
+         */
         public boolean highlightFavorites = true;
         /**
          * When true, update leaves detailClass null whatever the results contain.
@@ -196,11 +200,21 @@
                 super(context, objects);
             }
 
+            /**
+             * True when favorites are marked by background color, which needs both the fragment's
+             * highlightFavorites flag and the Tracker setting. getBackgroundColor and getImage both
+             * ask this, so a row that is not highlighted keeps its star or fantasy icon instead.
+             */
+            protected boolean favoritesAreHighlighted()
+            {
+                return highlightFavorites && Tracker.getInstance().getHighlightFavoriteRiders();
+            }
+
             public int getBackgroundColor(Result item)
             {
             	// Highlighting needs both the fragment flag and the Tracker setting; a rider takes
             	// precedence over a team, and rows with neither use the default color.
-            	if (highlightFavorites && Tracker.getInstance().getHighlightFavoriteRiders())
+            	if (favoritesAreHighlighted())
                 {
                     Rider rider = item.rider;
 
@@ -364,50 +378,54 @@
 
                 if (view.rider != null)
                 {
-                    // With highlighting on, favorites are marked by background color, so the icon
-                    // is just the flag; otherwise the icon shows green star for favorite plus
-                    // fantasy, gold star for favorite, the fantasy icon, or the flag.
-                    if (Tracker.getInstance().getHighlightFavoriteRiders())
+                    // When favoritesAreHighlighted says favorites are marked by background color,
+                    // the icon is just the flag; otherwise the icon shows green star for favorite
+                    // plus fantasy, gold star for favorite, the fantasy icon, or the flag.
+                    if (favoritesAreHighlighted())
                         image = ImageHelper.imageForNationality(view.rider.nationalityCode);
                     else
                     {
-                        if (view.rider.getFavorite() && view.rider.fantasy)
-                            image = ResourceUtils.getResourceDrawable(R.drawable.greenstar);
-                        else if (view.rider.getFavorite())
-                            image = ResourceUtils.getResourceDrawable(R.drawable.goldstar);
-                        else
-                        {
-                            if (view.rider.fantasy)
-                                image = ResourceUtils.getResourceDrawable(R.drawable.fantasy_icon);
-                            else
-                                image = ImageHelper.imageForNationality(view.rider.nationalityCode);
-                        }
-
+                        image = getFavoriteIcon(view.rider.getFavorite(), view.rider.fantasy);
+
+                        if (image == null)
+                            image = ImageHelper.imageForNationality(view.rider.nationalityCode);
                     }
                 }
                 else if (view.team != null)
                 {
                     // Same scheme as riders, but teams check isMyFantasyTeam instead of a fantasy
                     // flag and fall back to the team image.
-                    if (Tracker.getInstance().getHighlightFavoriteRiders())
+                    if (favoritesAreHighlighted())
                         image = ImageHelper.imageForTeam(view.team);
                     else
                     {
-                        if (view.team.getFavorite() && view.team.isMyFantasyTeam)
-                            image = ResourceUtils.getResourceDrawable(R.drawable.greenstar);
-                        else if (view.team.getFavorite())
-                            image = ResourceUtils.getResourceDrawable(R.drawable.goldstar);
-                        else
-                        {
-                            if (view.team.isMyFantasyTeam)
-                                image = ResourceUtils.getResourceDrawable(R.drawable.fantasy_icon);
-                            else
-                                image = ImageHelper.imageForTeam(view.team);
-                        }
+                        image = getFavoriteIcon(view.team.getFavorite(), view.team.isMyFantasyTeam);
+
+                        if (image == null)
+                            image = ImageHelper.imageForTeam(view.team);
                     }
                 }
 
                 return image;
+            }
+
+            /**
+             * Icon for a row whose favorites are not marked by background color: green star for
+             * favorite plus fantasy, gold star for favorite, the fantasy icon for fantasy alone,
+             * and null otherwise so the caller falls back to its flag or team image.
+             */
+            private Drawable getFavoriteIcon(boolean favorite, boolean fantasy)
+            {
+                if (favorite && fantasy)
+                    return ResourceUtils.getResourceDrawable(R.drawable.greenstar);
+
+                if (favorite)
+                    return ResourceUtils.getResourceDrawable(R.drawable.goldstar);
+
+                if (fantasy)
+                    return ResourceUtils.getResourceDrawable(R.drawable.fantasy_icon);
+
+                return null;
             }
 
             protected boolean includeItemInSearch(Result item, String q)
